Each document bean carries its thumbnail as base64 text, and when the bean is parcelled that text goes out as an ordinary string. A Parcel string takes two bytes per character, so the thumbnail needs well over twice the room of the image it describes. Beans travel in lists, and Android limits how much one transaction can hold, so a handful of pictures can use up that space. Make thumbnails travel in much less room. Whatever text went in must come out identical, including null, empty, line-wrapped or non-base64 text, and existing callers must need no change.

The bean exists to carry document data between Android components, and the only field in it likely to be large is the thumbnail. At present writeToParcel hands that field to writeString exactly like the neighbouring format and location fields, and the Parcel constructor takes it back with readString. That is correct, but it is the most expensive way to move a picture.

The cost comes from two expansions stacked on each other. Base64 turns every three bytes of image into four characters, and Parcel.writeString stores characters as UTF-16, two bytes each. Three bytes of image therefore become eight bytes in the parcel. An image of 30,000 bytes is 40,000 characters of unwrapped base64 and about 80,000 bytes once parcelled.

One such bean is harmless, but FotosGeoExpedienteBean holds a List of FotoGeoBean and rebuilds it with readTypedList and this class's CREATOR, so the cost is multiplied by the number of documents. Binder gives a process a transaction buffer of roughly one megabyte, shared by whatever is in flight. At 80,000 bytes each, some thirteen thumbnails are enough to fill it. The class is marked deprecated, but while that list still carries it, the weight is real.

The natural saving is to send the image bytes and rebuild the base64 on arrival. The danger is that base64 text is not unique for given bytes: it can be on one line, broken at 76 characters with a line feed, or broken with a carriage return and line feed. The field's current contract is that the text passes through exactly as given, and I want getThumbnail to keep honouring that, because a caller may compare it or send it on.

So I decode once, then re-encode with each of three android.util.Base64 variants, NO_WRAP, DEFAULT and CRLF, and use the binary form only if one of them reproduces the original string exactly. The flag that matched is written ahead of the bytes, and the reader passes the same flag to encodeToString. The writer has already checked that this call gives the original text, so the round trip does not rest on guessing how the text was produced.

That comparison is also what makes the decoder safe to use. Android's decoder is lenient: it skips characters outside the alphabet instead of rejecting them, so a successful decode proves very little. It throws IllegalArgumentException only for things such as bad padding. I turn that exception into a null result inside a small helper, and the equality check deals with everything that decodes but is not faithful.

Some legitimate texts will match none of the variants, for example a data URI prefix in front of the base64, or wrapped text with no final line break. Sending those back through writeString would leave them at double size for no good reason. Since they are plain ASCII, I write them as one byte per character, which halves them and is trivially reversible. Only null, empty text and text with a character above 127 keep the string form.

An int in front of the thumbnail says which of the three forms follows. Null needs no special marker, because writeString and readString already preserve it, and the empty string goes the same way. I test for ASCII before attempting any decoding, so the byte conversion can never replace a character it cannot represent. A string with one accented letter simply travels as it does now.

Take the thumbnail "AQID", the base64 of the bytes 1, 2 and 3. Today it goes out as four characters, eight bytes of text plus the string's own overhead, and comes back as "AQID". With the new form the writer puts the binary marker, the NO_WRAP flag and a three-byte array, and encodeToString gives "AQID" again. With so short a text the marker and flag eat the gain, but at 40,000 characters the payload drops from about 80,000 bytes to 30,000 plus a few.

Now take "AQID" followed by a line feed. It decodes to the same three bytes, but NO_WRAP yields no trailing line feed, so the first comparison fails and DEFAULT matches; the reader restores the line feed. For "data:image/png;base64,AQID" no variant can reproduce the prefix, so its 26 characters go out as 26 bytes instead of 52 and return unchanged.

I considered compressing the text with a deflater instead. That would undo most of the base64 overhead without any variant check, but thumbnails are normally already compressed images, so it would spend more processor time to arrive at much the same size. Shrinking the picture, or leaving it out and fetching it later, would alter what the receiver gets, which goes beyond making the transport cheaper. Exposing the image as bytes to callers is a separate matter too.

The parcel layout does change, since the thumbnail is no longer a single string. Writer and reader must therefore move together, and both live in this class. A Parcel is meant for transport and not for storage, so I do not expect old parcels to need reading, though it is worth checking that nothing in the program marshals these beans to disk. The thumbnail keeps its place between the format and the location, and those two are still written as strings.

There is a processing cost: one decode and up to three encodes per bean on the way out, and one encode on the way in. For thumbnail-sized data I accept that. Trying NO_WRAP first suits what a web service probably sends, and the loop stops at the first match. The comment that promises the value is never encoded or decoded would become false, so it has to describe the new promise, which is that the text returned equals the text supplied.

A test should run on a device or with a real Parcel implementation: write a bean, reset the data position, rebuild it through CREATOR and compare getThumbnail. The inputs worth pinning are null, empty, unwrapped base64, both wrapped styles longer than 76 characters, a data URI, text with broken padding and text with an accented letter. Each case should also set a location and check it, because a misread thumbnail would shift whatever follows. One more check on dataSize for a large thumbnail would guard the saving itself.

@@ -1,15 +1,19 @@
 /*
  * Holds a document's identifiers, name, description, type, creation date, format, thumbnail text
  * and location, and moves them between Android components as a Parcelable. writeToParcel writes
- * nine values in field order, and the Parcel constructor reads them back in the same order. On the
+ * the nine fields in order, and the Parcel constructor reads them back in the same order. On the
  * way out the date becomes a string of epoch milliseconds, and on the way in it is turned back
- * into a Date. The class is marked deprecated, so the compiler warns wherever it is used.
+ * into a Date. The thumbnail travels as bytes whenever its text can be rebuilt exactly from them,
+ * because a Parcel string takes two bytes per character. The class is marked deprecated, so the
+ * compiler warns wherever it is used.
  */
 package es.obdaren.sga.sgaapp.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -29,10 +33,26 @@
     private Date fechaAlta;
     private String formatoDocumento;
     /**
-     * The class never encodes or decodes this value. It passes the text through exactly as given.
+     * Callers always get the text exactly as it was given. Only inside a Parcel may it take a
+     * more compact form, and the original text is rebuilt when the Parcel is read.
      */
     private String thumbnail; // en base64
     private String ubicacion; // nombre de la ubicacion del documento, null en principio
+
+    /**
+     * Formas en las que el thumbnail puede viajar dentro del parcel
+     */
+    private static final int THUMBNAIL_TEXTO = 0; // como String, sin cambios
+    private static final int THUMBNAIL_ASCII = 1; // un byte por caracter
+    private static final int THUMBNAIL_BINARIO = 2; // variante de base64 y bytes decodificados
+
+    /**
+     * Variantes de base64 que se saben reconstruir: en una sola linea, con saltos de linea LF
+     * y con saltos de linea CRLF
+     */
+    private static final int[] VARIANTES_BASE64 = {Base64.NO_WRAP, Base64.DEFAULT, Base64.CRLF};
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     /**
      * Constantes
@@ -100,8 +120,28 @@
             fechaAlta = new Date(Long.parseLong(dateStr));
         }
         formatoDocumento = in.readString();
-        thumbnail = in.readString();
+        thumbnail = leerThumbnail(in);
         ubicacion = in.readString();
+    }
+
+    /**
+     * Lee el thumbnail en la forma en la que lo dejo escribirThumbnail
+     * @param in
+     * @return el mismo texto que se escribio, o null si no habia
+     */
+    private static String leerThumbnail(Parcel in) {
+        int forma = in.readInt();
+        switch (forma) {
+            case THUMBNAIL_BINARIO:
+                // The variant comes before the bytes. The writer checked that encoding with it
+                // gives back the original text.
+                int variante = in.readInt();
+                return Base64.encodeToString(in.createByteArray(), variante);
+            case THUMBNAIL_ASCII:
+                return new String(in.createByteArray(), ASCII);
+            default:
+                return in.readString();
+        }
     }
 
     /**
@@ -177,6 +217,33 @@
 
     public void setUbicacion(String ubicacion) {
         this.ubicacion = ubicacion;
+    }
+
+    /**
+     * Indica si todos los caracteres del texto caben en un byte ASCII
+     * @param texto
+     */
+    private static boolean esAscii(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodifica un texto en base64
+     * @param texto
+     * @return los bytes, o null si el texto no se puede decodificar
+     */
+    private static byte[] decodificarBase64(String texto) {
+        try {
+            return Base64.decode(texto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid base64. The caller sends the text in another form.
+            return null;
+        }
     }
 
     @Override
@@ -196,7 +263,38 @@
         // field in the same position, and it tells the reader to leave fechaAlta null.
         outParcel.writeString((fechaAlta!=null?Long.toString(fechaAlta.getTime()):""));
         outParcel.writeString(formatoDocumento);
-        outParcel.writeString(thumbnail);
+        escribirThumbnail(outParcel, thumbnail);
         outParcel.writeString(ubicacion);
     }
+
+    /**
+     * Escribe el thumbnail en la forma mas compacta que permite recuperar el texto exacto
+     * @param outParcel
+     * @param texto
+     */
+    private static void escribirThumbnail(Parcel outParcel, String texto) {
+        if (texto == null || texto.isEmpty() || !esAscii(texto)) {
+            outParcel.writeInt(THUMBNAIL_TEXTO);
+            outParcel.writeString(texto);
+            return;
+        }
+
+        byte[] datos = decodificarBase64(texto);
+        if (datos != null) {
+            // The decoder skips characters outside the alphabet, so decoding without an error is
+            // not enough. The bytes are only sent if one variant reproduces the very same text.
+            for (int variante : VARIANTES_BASE64) {
+                if (texto.equals(Base64.encodeToString(datos, variante))) {
+                    outParcel.writeInt(THUMBNAIL_BINARIO);
+                    outParcel.writeInt(variante);
+                    outParcel.writeByteArray(datos);
+                    return;
+                }
+            }
+        }
+
+        // Any other ASCII text, such as base64 with a prefix, still takes half the room of a String.
+        outParcel.writeInt(THUMBNAIL_ASCII);
+        outParcel.writeByteArray(texto.getBytes(ASCII));
+    }
 }
